When a driver starts the change-phone or change-password flow and then backs out, the caller is never told. The cancel handlers in both flows are empty, and the callback can only report success. Any caller that waits on the outcome stays stuck in a pending state for good, for example by keeping a spinner up or disabling a button. Callers should be able to learn about a cancellation as well as a success. Existing callbacks that only handle success must keep compiling and behaving exactly as they do today.

Both update flows in this helper hand the unified login SDK an anonymous listener. updatePhoneNumber uses an UpdatePhoneListener and updatePassword uses an UpdatePasswordListener. Each listener has two methods. onSuccess logs a line and forwards the activity to the caller's SuccessCallback when one was given. onCancel has an empty body. The doc comments say this openly: "Cancelling the flow does nothing, so the caller only hears back on success." The behaviour is intended as written, but it leaves a real gap.

Any caller that changes its own state before starting one of these flows has no signal to undo that change. It might show a progress indicator, set a flag that blocks a second tap, or keep a screen in a waiting mode. A success clears the state, but a cancel never reaches the caller. A user who opens the change-phone page and presses back leaves the caller stuck. SuccessCallback has a single method, onSuccess(Activity), so there is no place in the current contract to deliver a cancel.

The obvious fix is to add onCancel to SuccessCallback itself, but that would break every class that implements it today. Each anonymous SuccessCallback elsewhere in the program would stop compiling until someone added an empty onCancel. A Java 8 default method would avoid that. This file writes its listeners as anonymous inner classes rather than lambdas, though, so I can't be sure the module's language level or desugaring allows default methods in interfaces. I'd rather not depend on it. Another idea is to call onSuccess with a null activity to mean "cancelled". That would be worse: existing callers would read a cancel as a success and carry on as if the phone or password had changed.

Instead I add an optional extension interface, CancelCallback, which extends SuccessCallback and declares a single void onCancel(). The public signatures of updatePhoneNumber and updatePassword stay the same and still take a SuccessCallback. A caller that wants to hear about cancellation passes an object implementing CancelCallback. A caller that doesn't care keeps passing a plain SuccessCallback and sees no difference. Callers must implement the new interface by name, so naming it in the task is justified.

Both listeners need the same dispatch, so I put it in one private static method, notifyCancel(SuccessCallback). It checks successCallback instanceof CancelCallback and, if so, casts and calls onCancel(). The instanceof check is false for null, so the "null callback is allowed" promise holds without a separate null check. Each listener's onCancel then logs a line in the same wording as its success log and calls notifyCancel. The phone flow logs "driver login sdk update phone number canceled!" and the password flow logs "driver login sdk update password canceled!". The success branches stay as they are.

Here is an example for the phone flow. A caller passes a plain anonymous SuccessCallback, opens the flow, and the SDK reports a cancel. Today the empty onCancel runs and nothing else happens. After the fix, the cancel line is logged, notifyCancel finds the callback is not a CancelCallback, and nothing more happens. From the caller's side this matches today's behaviour. Now take a caller that passes a CancelCallback in the same situation. Today its code is never reached. After the fix, its onCancel is called once and its onSuccess is not called. If the user instead completes the update, both kinds of callback get onSuccess(activity) exactly as they do now.

The password flow is identical except for the log text. updatePassword's doc comment currently defers to updatePhoneNumber's ("Works like updatePhoneNumber: a cancel is silent and a null callback is skipped"). That sentence becomes false, so I rewrite it to say that a cancel reaches callbacks that implement CancelCallback and that null is still skipped. updatePhoneNumber's doc comment needs the same correction. It should say that success always reaches the callback, that a cancel reaches it only through CancelCallback, and that with a null callback both outcomes are only logged.

Two other comments describe the callback contract and also need care. The class-level header says the flows report "success through SuccessCallback". That is still true but incomplete, so I extend it to mention cancellation for CancelCallback implementers. SuccessCallback's own comment stays as it is, because it still describes exactly what onSuccess receives. The new interface gets its own comment. It says the interface is optional, applies only to the two update flows, and fires when the user leaves without finishing.

Some edge cases follow from how the SDK drives the listener. The SDK probably calls onCancel or onSuccess but not both for a single flow. If it ever called both, a CancelCallback would receive both, just as the SDK reported them. I don't try to deduplicate, because the helper keeps no per-flow state and inventing some here would go beyond fixing the missing signal. A CancelCallback whose onCancel throws will propagate the exception into the SDK's listener call, which is exactly what happens today when onSuccess throws. I keep that symmetry rather than swallowing the exception in one path only.

Nothing else in the file needs to change. startLoginActivity, startLoginWithMode, and the store setters take no callback and have nothing to do with these listeners. getRealContext is untouched, so both update flows keep their null-context fallback to the application context. The existing SuccessCallback interface keeps its name, package and single method, so any code that implements or references DriverLoginHelper.SuccessCallback compiles as before.

A test should stub the action API so it captures the listener passed to updatePhone or updatePassword, then drive it by hand. Invoking onCancel with a CancelCallback should call its onCancel exactly once and never call onSuccess. Invoking onCancel with a plain SuccessCallback should complete without error and without calling onSuccess. Invoking onCancel with a null callback should also complete without error. Invoking onSuccess with a mock activity should pass that same activity to both kinds of callback. Each of these cases should be run for both flows so the two listeners can't drift apart.

The result is a contract a caller can fully rely on. Success always arrives. A cancel arrives for anyone who asks for it by implementing CancelCallback. Code that never asked sees the same behaviour it always had.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward driver-app login work to the unified login SDK. They start and close
  * login pages, read the login state, store the phone, token, country code, uid and login mode, and
- * run the change-phone and change-password flows, reporting success through SuccessCallback. Most
+ * run the change-phone and change-password flows, reporting success through SuccessCallback and,
+ * for callers whose callback also implements CancelCallback, reporting cancellation too. Most
  * context-taking calls go through getRealContext, which swaps a null context for the app context.
  * startLoginWithMode passes its context unchanged. The class holds no state of its own.
  */
@@ -86,15 +87,17 @@
     }
 
     /**
-     * Cancelling the flow does nothing, so the caller only hears back on success. A null callback
-     * is allowed, and the success is then only logged.
+     * Success always reaches successCallback.onSuccess. Cancelling the flow reaches the caller only
+     * when the callback also implements CancelCallback; a plain SuccessCallback still hears back on
+     * success alone. A null callback is allowed, and both outcomes are then only logged.
      */
     public static void updatePhoneNumber(Context context, final SuccessCallback successCallback) {
         PassportManager.Companion.getLogger().info("start update phone number!");
         LoginFacade.getActionApi().updatePhone(getRealContext(context), new LoginListeners.UpdatePhoneListener() {
             @Override
             public void onCancel() {
-
+                PassportManager.Companion.getLogger().info("driver login sdk update phone number canceled!");
+                notifyCancel(successCallback);
             }
 
             @Override
@@ -106,14 +109,16 @@
     }
 
     /**
-     * Works like updatePhoneNumber: a cancel is silent and a null callback is skipped.
+     * Works like updatePhoneNumber: a cancel reaches only callbacks that implement CancelCallback,
+     * and a null callback is skipped.
      */
     public static void updatePassword(Context context, final SuccessCallback successCallback) {
         PassportManager.Companion.getLogger().info("start update password!");
         LoginFacade.getActionApi().updatePassword(getRealContext(context), new LoginListeners.UpdatePasswordListener() {
             @Override
             public void onCancel() {
-
+                PassportManager.Companion.getLogger().info("driver login sdk update password canceled!");
+                notifyCancel(successCallback);
             }
 
             @Override
@@ -163,6 +168,16 @@
     }
 
     /**
+     * Tells the caller that a phone or password update was left unfinished. Only callbacks that
+     * implement CancelCallback are told; null and plain SuccessCallback instances are skipped.
+     */
+    private static void notifyCancel(SuccessCallback successCallback) {
+        if (successCallback instanceof CancelCallback) {
+            ((CancelCallback) successCallback).onCancel();
+        }
+    }
+
+    /**
      * Receives the activity the SDK passes to its onSuccess listener when a phone or password
      * update finishes.
      */
@@ -170,4 +185,13 @@
         void onSuccess(Activity activity);
     }
 
+    /**
+     * Optional extension of SuccessCallback for updatePhoneNumber and updatePassword. When the
+     * callback passed to either flow implements this interface, onCancel is called once the user
+     * leaves the flow without finishing it, so the caller can restore its own state.
+     */
+    public interface CancelCallback extends SuccessCallback {
+        void onCancel();
+    }
+
 }
